The call-invite block is a roughly sixty-line chunk inlined in the default branch of a label switch. It mixes the refusal checks, the move to DIALING, payload building, the signaling invite and the after-invite work. The three block labels are bare numbers repeated across three switches and the constructors. The user-facing messages, the call-id range and the invite timeout are anonymous literals.

The invite flow should read as a few named steps, and the labels and messages should have names that code building these lambdas can use. Every result, message, ordering and value must stay exactly as it is today.

Today one coroutine lambda class carries three unrelated blocks and dispatches on a `label` field. The numbers 0, 1 and 2 appear as raw literals in several places. The block-0 constructor hard-codes `this.label = 0`. `create` switches on `this.label` with `case 0`, `case 1` and a default that passes 2 to the seven-argument constructor. `invoke` and `invokeSuspend` each switch on `currentLabel` with the same bare cases. Anyone building block 1 or block 2 through the seven-argument constructor has to pass 1 or 2 by hand, and nothing ties those numbers to what they mean.

The larger awkwardness is block 2, the outgoing call. It sits inline in the default branch of `invokeSuspend`, indented inside the switch, and runs through several stages in order. First come the refusal checks: already active, no session, IM not connected. Then a random call id is drawn, a `CallState` in `CallStatus.DIALING` is pushed into the state flow, and a payload is built and sent through the signaling manager. The empty-invite-id failure path follows. Finally the success path stores the invite id, enters the room, starts the ringer and launches a follow-up coroutine. The comments explain each stage, but the stages are not separated. The four returned messages are string literals scattered through the branch. The id bound 2100000000 and the timeout 30 are bare numbers in the middle of calls.

I want to give the labels and messages names and pull block 2 into its own static method that reads top to bottom as the checks plus three steps. Block 0 and block 1 are short and already clear, so they keep their bodies and only their `case` labels change.

For the labels I add public static final ints `LABEL_ANCHOR`, `LABEL_DATE` and `LABEL_INVITE` with the values 0, 1 and 2. They are compile-time constants, so they can stand directly in the `case` labels of all three switches. The block-0 constructor assigns `LABEL_ANCHOR`, and `create` passes `LABEL_DATE` or `LABEL_INVITE` to the seven-argument constructor. Other code that builds blocks 1 and 2 probably passes literal 1 or 2 today. That keeps working because the values do not change. Making the constants public lets such code switch to the names later if it wants.

One behaviour I keep on purpose: `create` still treats any label other than 0 or 1 as block 2, and `invoke` and `invokeSuspend` still fall into their default branches for such labels. The `create` doc comment says exactly that. Turning unknown labels into an exception would change what a caller sees, and the task does not ask for that. So the default branches stay defaults, and `create` still rebuilds with label 2. For example, a lambda built with label 1 still gets a copy whose label is `LABEL_DATE`, which is 1. One built with label 5 still gets a copy with label 2 and runs the invite. That is the same as today.

The messages become package-visible constants: `MSG_ALREADY_IN_CALL`, `MSG_NOT_LOGGED_IN`, `MSG_IM_NOT_CONNECTED` and `MSG_INVITE_FAILED`. Their text is copied character for character, because the caller of block 2 probably shows the returned string to the user, or may even compare it. A comment above them keeps the contract the old code stated: null means the call started. The id lower bound becomes `CALL_ID_MIN` and the timeout argument becomes `INVITE_TIMEOUT`. Both are private. I describe them only as what they are, the lower bound handed to `nextInt` and the timeout argument handed to `invite`, without claiming units the code does not state.

The invite itself moves into `startInvite(CallManager, CallPeer, CallType, Integer, Integer)`, which returns a `String`. It is static because it reads nothing from the lambda instance. Everything it needs is the receiver and the four captured values, which the default branch already casts. The default branch keeps its `JsonUtils.throwOnFailure(result)` guard, so every block still opens with it. It then returns whatever `startInvite` returns. Since `invokeSuspend` returns `Object` and `invoke` passes block 2's value straight through, callers still get a message or null.

Inside `startInvite` the refusal checks stay inline and in the same order. `isActive()` comes first, then the `checkNotNullParameter` on `callPeer.uid`, then `session.current()`, then `imClient.isConnected()`. The `SearchQuery` from the session check is needed again after a successful invite, so splitting the checks into their own method would force it to return two things. Keeping them in the method body is simpler.

After the checks, `startInvite` draws the id from `RandomDefault.INSTANCE.nextInt(CALL_ID_MIN, Integer.MAX_VALUE)` and hands it to three private static steps. `enterDialing` builds the same `CallState`, with the same youth-mode flag expression and the same trailing 3145600. It keeps the `getClass()` call and updates the flow. `sendInvite` fetches the signaling manager, runs the two `checkNotNullParameter` calls, builds the payload with the same arguments including the `record=1` extra and the 48, and returns the invite id from `invite`. `onInviteSent` stores the invite id, enters the room with the session's user id and signature, starts and stores the `NetworkRequest` ringer, and launches `FeedLoadContinuation` in `callScope`.

The empty-id failure check stays in `startInvite` between `sendInvite` and `onInviteSent`. That way the "failure returns before any room is entered" rule is visible in one place.

Ordering is the thing I have to keep exact, because the state flow and the signaling SDK have side effects. The state still moves to DIALING before `getSignalingManager()` is called and before the payload is built. The `type` and `callee` null checks still run just before `buildPayload`. On failure `endCall(JsonParser.ERROR, null)` still runs before the message returns. On success the assignments run in the same sequence as before. The one difference is that `callPeer.uid` is now read into `callee` at the call to `sendInvite` instead of right after `getSignalingManager()`. That is a plain field read with nothing between them that could change it.

Two examples show the behaviour is unchanged. Take a `CallManager` whose `isActive()` is true. Today the default branch returns the already-in-call message before touching the session. With the new lines, `startInvite` returns `MSG_ALREADY_IN_CALL`, which holds the identical text, at the same point. Now take a logged-in, connected manager where the signaling manager returns an empty string. Today the state becomes DIALING, `endCall(JsonParser.ERROR, null)` runs, and the failure message comes back with no room entered. Under the new lines `enterDialing` has already run and `sendInvite` returns "". The `length() == 0` check then calls `endCall` and returns `MSG_INVITE_FAILED`, and `onInviteSent` never runs.

The file's leading comment is updated to name the three labels and say that block 2 runs through `startInvite` in those steps. The comments that described stages inside the old inline branch move to the methods that now carry them, so none of them becomes false. The `create` comment about unknown labels stays true as written.

A test should pin down the four return values of block 2: each refusal message, the failure message on a null or empty invite id, and null on success. On the failure path it should check that `inviteId`, the room and the ringer stay untouched. It should also check that a lambda with label 5 still runs the invite. That confirms `create` and the default branches were not narrowed.

@@ -1,10 +1,12 @@
 /*
  * Packs three unrelated suspend blocks into one coroutine lambda, picked by label. Block 0
- * launches two child coroutines for a CallNode anchor, block 1 formats a picked date into a text
- * field state, and block 2 starts an outgoing call invitation. invoke builds a fresh copy through
- * create, which casts the four stored arguments back to the types of its label, then runs
- * invokeSuspend once on that copy. No block suspends inside invokeSuspend, so the only state kept
- * is the label and the captured values.
+ * (LABEL_ANCHOR) launches two child coroutines for a CallNode anchor, block 1 (LABEL_DATE)
+ * formats a picked date into a text field state, and block 2 (LABEL_INVITE) starts an outgoing
+ * call invitation through startInvite, which checks the preconditions and then runs three steps:
+ * entering the dialing state, sending the signaling invite, and the work after a successful
+ * invite. invoke builds a fresh copy through create, which casts the four stored arguments back
+ * to the types of its label, then runs invokeSuspend once on that copy. No block suspends inside
+ * invokeSuspend, so the only state kept is the label and the captured values.
  */
 package app.bringintoview;
 
@@ -78,6 +80,23 @@
 import app.chat.compose.YouthModeState;
 
 public final class CallInviteLambda extends ContinuationImpl implements Function2 {
+    // Labels of the three blocks. The seven-argument constructor takes LABEL_DATE or
+    // LABEL_INVITE; create treats any label other than LABEL_ANCHOR or LABEL_DATE as LABEL_INVITE.
+    public static final int LABEL_ANCHOR = 0;
+    public static final int LABEL_DATE = 1;
+    public static final int LABEL_INVITE = 2;
+
+    // User-facing messages returned by the invite block; null means the call started.
+    static final String MSG_ALREADY_IN_CALL = "当前正在通话中";
+    static final String MSG_NOT_LOGGED_IN = "请先登录";
+    static final String MSG_IM_NOT_CONNECTED = "消息服务未连接，请稍后再试";
+    static final String MSG_INVITE_FAILED = "呼叫失败，请稍后再试";
+
+    // Call ids are drawn between CALL_ID_MIN and Integer.MAX_VALUE.
+    private static final int CALL_ID_MIN = 2100000000;
+    // Timeout argument handed to the signaling invite.
+    private static final int INVITE_TIMEOUT = 30;
+
     // Selects which of the three suspend blocks held by this class runs.
     public final int label;
     /**
@@ -98,7 +117,7 @@
      */
     public CallInviteLambda(CallNode callNode, LayoutNode layoutNode, BoundsProvider boundsProvider, DeferredAction deferredAction, Continuation continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = LABEL_ANCHOR;
         this.arg1 = callNode;
         this.arg2 = layoutNode;
         this.arg3 = boundsProvider;
@@ -126,14 +145,14 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.label) {
-            case 0:
+            case LABEL_ANCHOR:
                 CallInviteLambda callInviteLambda = new CallInviteLambda((CallNode) this.arg1, (LayoutNode) this.arg2, (BoundsProvider) this.arg3, (DeferredAction) this.arg4, continuation);
                 callInviteLambda.receiver = value;
                 return callInviteLambda;
-            case 1:
-                return new CallInviteLambda((Long) this.receiver, (MonthPicker) this.arg1, (Month) this.arg2, (Locale) this.arg3, (MutableState2) this.arg4, continuation, 1);
+            case LABEL_DATE:
+                return new CallInviteLambda((Long) this.receiver, (MonthPicker) this.arg1, (Month) this.arg2, (Locale) this.arg3, (MutableState2) this.arg4, continuation, LABEL_DATE);
             default:
-                return new CallInviteLambda((CallManager) this.receiver, (CallPeer) this.arg1, (CallType) this.arg2, (Integer) this.arg3, (Integer) this.arg4, continuation, 2);
+                return new CallInviteLambda((CallManager) this.receiver, (CallPeer) this.arg1, (CallType) this.arg2, (Integer) this.arg3, (Integer) this.arg4, continuation, LABEL_INVITE);
         }
     }
 
@@ -147,9 +166,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
         switch (currentLabel) {
-            case 0:
+            case LABEL_ANCHOR:
                 return ((CallInviteLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case LABEL_DATE:
                 CallInviteLambda callInviteLambda = (CallInviteLambda) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 callInviteLambda.invokeSuspend(unit);
@@ -167,7 +186,7 @@
         Object second = this.arg2;
         Object first = this.arg1;
         switch (currentLabel) {
-            case 0:
+            case LABEL_ANCHOR:
                 // Rethrows if the resume result carries a failure; each block opens with the same
                 // guard.
                 JsonUtils.throwOnFailure(result);
@@ -180,7 +199,7 @@
                 // is the block's result.
                 BuildersKt.launch(coroutineScope, null, new MultiSiteSuspendLambda(callNode, layoutNode, boundsProvider, null, 2), 3);
                 return BuildersKt.launch(coroutineScope, null, new ChatSuspendLambda(callNode, (DeferredAction) fourth, null, 3), 3);
-            case 1:
+            case LABEL_DATE:
                 JsonUtils.throwOnFailure(result);
                 Long millis = (Long) this.receiver;
                 // A null millis leaves the field state untouched and the block still returns Unit.
@@ -199,61 +218,78 @@
                 return Unit.INSTANCE;
             default:
                 JsonUtils.throwOnFailure(result);
-                CallManager callManager = (CallManager) this.receiver;
-                CallPeer callPeer = (CallPeer) first;
-                CallType callType = (CallType) second;
-                Integer firstOption = (Integer) third;
-                Integer secondOption = (Integer) fourth;
-                // Block 2 returns a user-facing message on each refusal and null on success; the
-                // checks run in order: already in a call, no logged-in session, IM service not
-                // connected.
-                if (callManager.isActive()) {
-                    return "当前正在通话中";
-                }
-                Intrinsics.checkNotNullParameter(callPeer.uid, "targetUid");
-                SearchQuery searchQuery = callManager.session.current();
-                if (searchQuery == null) {
-                    return "请先登录";
-                }
-                if (!callManager.imClient.isConnected()) {
-                    return "消息服务未连接，请稍后再试";
-                }
-                // Call id drawn between 2100000000 and Integer.MAX_VALUE; the same value goes into
-                // the state, the payload, the callback, the room and the follow-up coroutine.
-                int nextInt = RandomDefault.INSTANCE.nextInt(2100000000, Integer.MAX_VALUE);
-                MutableStateFlow mutableStateFlow = callManager.stateFlow;
-                // The state moves to DIALING before the invite is sent; the boolean after the two
-                // options is true only for a video call while YouthModeState is enabled.
-                CallState callState = new CallState(CallStatus.DIALING, callType, callPeer, nextInt, true, firstOption, secondOption, callType == CallType.VIDEO && YouthModeState.isEnabled(), 3145600);
-                mutableStateFlow.getClass();
-                mutableStateFlow.updateState(null, callState);
-                V2TIMSignalingManager signalingManager = V2TIMManager.getSignalingManager();
-                String callee = callPeer.uid;
-                Intrinsics.checkNotNullParameter(callType, "type");
-                Intrinsics.checkNotNullParameter(callee, "callee");
-                // The payload carries the call type, the call id, the type code, a one-element
-                // callee list and a single record=1 extra.
-                String payload = CallShotHelper.buildPayload(callType, nextInt, callType.code, ArrayUtils.singletonList(callee), null, null, MapUtils.singletonMap(new Pair("record", "1")), 48);
-                // Sends the invite through the IM SDK signaling manager with 30 as the timeout
-                // argument; InviteCallback receives the call id and the manager.
-                String inviteId = signalingManager.invite(callee, payload, false, null, 30, new InviteCallback(nextInt, callManager));
-                // A null or empty invite id counts as a failed invite: the call ends with
-                // JsonParser.ERROR and the failure message is returned before any room is entered.
-                if (inviteId == null || inviteId.length() == 0) {
-                    callManager.endCall(JsonParser.ERROR, null);
-                    return "呼叫失败，请稍后再试";
-                }
-                // On success the invite id is kept, the room is entered with the session's user id
-                // and signature, a started NetworkRequest is stored as the ringer, and a follow-up
-                // coroutine runs in the call scope.
-                callManager.inviteId = inviteId;
-                callManager.enterRoom(searchQuery.userId, searchQuery.userSig, nextInt, callType);
-                NetworkRequest networkRequest = new NetworkRequest(callManager.app, false);
-                networkRequest.start();
-                callManager.ringer = networkRequest;
-                BuildersKt.launch(callManager.callScope, null, new FeedLoadContinuation(callManager, callPeer, nextInt, null, 4), 3);
-                // Null tells the caller the call started.
-                return null;
-        }
+                return startInvite((CallManager) this.receiver, (CallPeer) first, (CallType) second, (Integer) third, (Integer) fourth);
+        }
+    }
+
+    /**
+     * Block 2. Returns a user-facing message on each refusal and null on success; the checks run
+     * in order: already in a call, no logged-in session, IM service not connected. The call id is
+     * drawn once and the same value goes into the state, the payload, the callback, the room and
+     * the follow-up coroutine.
+     */
+    private static String startInvite(CallManager callManager, CallPeer callPeer, CallType callType, Integer firstOption, Integer secondOption) {
+        if (callManager.isActive()) {
+            return MSG_ALREADY_IN_CALL;
+        }
+        Intrinsics.checkNotNullParameter(callPeer.uid, "targetUid");
+        SearchQuery searchQuery = callManager.session.current();
+        if (searchQuery == null) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (!callManager.imClient.isConnected()) {
+            return MSG_IM_NOT_CONNECTED;
+        }
+        int callId = RandomDefault.INSTANCE.nextInt(CALL_ID_MIN, Integer.MAX_VALUE);
+        enterDialing(callManager, callPeer, callType, callId, firstOption, secondOption);
+        String inviteId = sendInvite(callManager, callPeer.uid, callType, callId);
+        // A null or empty invite id counts as a failed invite: the call ends with
+        // JsonParser.ERROR and the failure message is returned before any room is entered.
+        if (inviteId == null || inviteId.length() == 0) {
+            callManager.endCall(JsonParser.ERROR, null);
+            return MSG_INVITE_FAILED;
+        }
+        onInviteSent(callManager, callPeer, callType, callId, searchQuery, inviteId);
+        // Null tells the caller the call started.
+        return null;
+    }
+
+    /**
+     * Moves the state to DIALING before the invite is sent; the boolean after the two options is
+     * true only for a video call while YouthModeState is enabled.
+     */
+    private static void enterDialing(CallManager callManager, CallPeer callPeer, CallType callType, int callId, Integer firstOption, Integer secondOption) {
+        MutableStateFlow mutableStateFlow = callManager.stateFlow;
+        CallState callState = new CallState(CallStatus.DIALING, callType, callPeer, callId, true, firstOption, secondOption, callType == CallType.VIDEO && YouthModeState.isEnabled(), 3145600);
+        mutableStateFlow.getClass();
+        mutableStateFlow.updateState(null, callState);
+    }
+
+    /**
+     * Sends the invite through the IM SDK signaling manager with INVITE_TIMEOUT as the timeout
+     * argument and returns the invite id it hands back; InviteCallback receives the call id and
+     * the manager. The payload carries the call type, the call id, the type code, a one-element
+     * callee list and a single record=1 extra.
+     */
+    private static String sendInvite(CallManager callManager, String callee, CallType callType, int callId) {
+        V2TIMSignalingManager signalingManager = V2TIMManager.getSignalingManager();
+        Intrinsics.checkNotNullParameter(callType, "type");
+        Intrinsics.checkNotNullParameter(callee, "callee");
+        String payload = CallShotHelper.buildPayload(callType, callId, callType.code, ArrayUtils.singletonList(callee), null, null, MapUtils.singletonMap(new Pair("record", "1")), 48);
+        return signalingManager.invite(callee, payload, false, null, INVITE_TIMEOUT, new InviteCallback(callId, callManager));
+    }
+
+    /**
+     * On success the invite id is kept, the room is entered with the session's user id and
+     * signature, a started NetworkRequest is stored as the ringer, and a follow-up coroutine runs
+     * in the call scope.
+     */
+    private static void onInviteSent(CallManager callManager, CallPeer callPeer, CallType callType, int callId, SearchQuery searchQuery, String inviteId) {
+        callManager.inviteId = inviteId;
+        callManager.enterRoom(searchQuery.userId, searchQuery.userSig, callId, callType);
+        NetworkRequest networkRequest = new NetworkRequest(callManager.app, false);
+        networkRequest.start();
+        callManager.ringer = networkRequest;
+        BuildersKt.launch(callManager.callScope, null, new FeedLoadContinuation(callManager, callPeer, callId, null, 4), 3);
     }
 }
